The track list can only be brought up to date by redrawing all of it. Any change redraws every visible row, even one track finishing its cache download or the current track switching between playing and paused. Since each row asks the cache for its status again, this is wasteful on a long list. It also makes frequent progress updates costly.

A caller who knows which track changed should be able to redraw just that track's row, or just the current track's row, on the list that shows them. Rows that are not on screen should be left alone.

Today the adapter has a single way to bring rows up to date: the two setters call notifyDataSetChanged, and so does any caller that wants the list redrawn. Every visible row then passes through getView, which sets the title and asks getState for the second line. getState either answers from the playlist's player state for the current track, or calls cacheManager.getStatus with the track's uri. The comment in getState admits it: the status is asked for each row on every redraw, so a change shows only after the next notifyDataSetChanged.

That is fine when the whole playlist is swapped. Most changes are narrower, though. A single track finishing its download changes one row. The player going from Playing to Paused changes only the current track's row. Redrawing everything means a lookup in the cache for every visible row and a full relayout of the list. If the cache reports progress often, this becomes a steady cost for one line of text.

My plan is to let the adapter rebind one row in place on the ListView that shows it. The binding that getView does now, setting the title and the state line from the item at a position, moves into a private bindRow(View, int). getView keeps its recycling logic and calls bindRow on the row it reuses or inflates. It returns exactly what it returns today, so the activity's use through setListAdapter, setPlaylist and setCacheManager behaves the same.

On top of bindRow sit three public methods. refreshRow(ListView, int) takes a playlist position. It returns false when the position is outside 0..getCount()-1 or the row is not on screen. Otherwise it rebinds the child view and returns true. refreshCurrentTrack(ListView) rebinds the row or rows for which playlist.isCurrentTrack is true, which covers changes in player state. refreshTrack(ListView, AudioItem) rebinds every row holding the same track, which covers a change in cache status. All three take the ListView as a parameter and do not keep it in a field. The adapter should not hold a reference to a view. The activity is probably a list activity and can pass its own list view at the moment it calls.

I considered calling getView from the refresh methods with the on-screen child as convertView. That would also work, since a non-null convertView is reused. But it would rely on getView's recycling rule, and a later change to getView could quietly inflate a new view that nobody attaches. A separate bindRow states the intent: fill this existing row, nothing else.

The mapping from playlist position to child view needs care. getFirstVisiblePosition and getLastVisiblePosition count in the ListView's own positions, and those include header views. So I add listView.getHeaderViewsCount() to the playlist position before comparing. The child index is that list position minus the first visible one. Take a list with no headers that shows positions 3 through 12. Refreshing track 7 gives list position 7 and child index 4, and only that row is rebound. With one header, the same track is list position 8. If the first visible is 3, the child index is 5. Refreshing track 20 in the first case returns false and touches nothing. The row picks up the new state whenever the list next draws it, because bindRow asks getState again. getChildAt can still return null in the short gap before a layout, and that case also returns false.

Tracks are matched in refreshTrack by identity first. Failing that, they match when the non-null uris are equal, comparing item.getUri() with equals. This covers a cache callback that builds its own AudioItem for a uri. It also avoids depending on the uri's exact type, since equals works on whatever getUri returns. If the playlist holds the same uri twice, both rows are refreshed. A null item or a null list view does nothing. A null playlist gives getCount() of 0, so the loops never run and getState's dereference of playlist is never reached. That guard matters because getState assumes a playlist and the refresh paths call it outside the list's own control.

One limit should be written down. When the current index moves from one track to another, two rows change: the old current row must lose Playing, Paused or Buffering, and the new one must gain it. refreshCurrentTrack only knows the new one. The caller either refreshes the old position with refreshRow or falls back to notifyDataSetChanged. I say so in the method's comment instead of tracking the previous index in the adapter. The playlist owns that state, and copying it here would risk it going stale after setPlaylist.

The other places in the file follow from this. The file header and the comment in getState both describe redraws as whole-list only, and that is no longer true. The header gains a sentence about in-place refreshes of one track. The getState comment now says a status change shows after the next notifyDataSetChanged, or at once for a row refreshed with refreshTrack. The import of android.widget.ListView goes in alphabetical order between BaseAdapter and TextView.

A test should pin down several things. With no headers, refreshRow on a visible position changes only that child's second line. An off-screen position returns false and leaves the children unchanged. With one header view, the offset lands on the right child. refreshTrack finds a row by an equal uri held in a different AudioItem instance. With a null playlist, every refresh method is a no-op and does not throw. getView must still give an empty title for a null item. It must also still give an empty state line when the cache manager is null or reports NONE, exactly as it does now.

@@ -3,7 +3,8 @@
  * id. Each row's second line comes from getState, which reads the playlist's player state and
  * current index, and otherwise asks the CacheManager for the track's status by its uri. Swapping
  * the playlist or the cache manager through the setters redraws every row; a null playlist gives
- * no rows, and a null cache manager gives no cache labels.
+ * no rows, and a null cache manager gives no cache labels. A change that touches one track can
+ * instead redraw just that track's on-screen row in place on the ListView that shows it.
  */
 package cloud.eltalio.kabeimamimahirmp3;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +42,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row at position if listView shows it and returns whether it did. A row
+     * that is off screen is left alone and picks the change up when it is next drawn.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        if ((listView == null) || (position < 0) || (position >= getCount())) {
+            return false;
+        }
+        // The list's own positions count its header views before the adapter's rows.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if ((listPosition < first) || (listPosition > listView.getLastVisiblePosition())) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null) {
+            return false;
+        }
+        bindRow(row, position);
+        return true;
+    }
+
+    /**
+     * Rebinds the current track's row, for a player state change. When the current index moves,
+     * the previous row still needs refreshRow or notifyDataSetChanged.
+     */
+    public void refreshCurrentTrack(ListView listView) {
+        for (int position = 0; position < getCount(); position++) {
+            if (playlist.isCurrentTrack(position)) {
+                refreshRow(listView, position);
+            }
+        }
+    }
+
+    /** Rebinds every row holding item, matched by identity or by an equal uri, for a cache change. */
+    public void refreshTrack(ListView listView, AudioItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            AudioItem candidate = getItem(position);
+            if ((candidate == item) || ((candidate != null) && (candidate.getUri() != null)
+                    && candidate.getUri().equals(item.getUri()))) {
+                refreshRow(listView, position);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return (playlist != null) ? playlist.size() : 0;
@@ -61,11 +111,16 @@
         // layout only otherwise.
         View row = (convertView != null) ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+        bindRow(row, position);
+        return row;
+    }
+
+    // Fills an existing row's two lines for position; shared by getView and the in-place refreshes.
+    private void bindRow(View row, int position) {
         // A null item gives an empty title and, below, the NONE cache state.
         AudioItem item = getItem(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText((item != null) ? item.getTitle() : "");
         ((TextView) row.findViewById(android.R.id.text2)).setText(getState(position, item));
-        return row;
     }
 
     private String getState(int position, AudioItem item) {
@@ -83,8 +138,8 @@
             }
         }
 
-        // Asked for each row on every redraw, so a status change shows after the next
-        // notifyDataSetChanged.
+        // Asked for each row whenever it is drawn, so a status change shows after the next
+        // notifyDataSetChanged, or at once for a row refreshed in place with refreshTrack.
         CacheStatus status = ((cacheManager != null) && (item != null)) ? cacheManager.getStatus(item.getUri()) : CacheStatus.NONE;
         // NONE leaves the line empty instead of showing a label.
         return (status != CacheStatus.NONE) ? status.getLabel(context) : "";
